The nickname box has no way to back out of typing. Each keystroke is already passed to the game, and only the enter key or the IME action closes the box. When the player presses back, the keyboard goes away, but the box stays on screen with the half-typed text, and the game keeps that text. Back should cancel the entry instead: the box closes, the keyboard hides, and the text returns to what it was when the box opened, or to the last text the game set. The game should also receive that restored text.

The box echoes every change to the engine. The TextWatcher's afterTextChanged hands the whole current string to Natives.getTextEdit, so the engine's idea of the nickname is always whatever the field holds. The only way the box closes by itself is through the OnEditorActionListener. On the IME action or the enter key's release, it calls Natives.nativeTextEnter and then hide(). The engine can also close it with setEnable(false), which posts hide() to the UI thread.

Nothing handles the back key. When the soft keyboard is up, the IME takes the back press and closes the keyboard. The box itself stays VISIBLE and focused, and whatever the player typed has already gone to the engine through getTextEdit. There is no cancel path. The player either commits with enter or leaves the half-typed text behind. Here is an example. The engine calls setText with the KSC5601 bytes of "철수", then setEnable(true). The player types one more syllable, so the engine receives getTextEdit("철수영"). The player presses back, the keyboard hides, and the box still shows "철수영". The engine keeps "철수영" too.

I want back to mean cancel. The box should remember a restore point when it opens. On back it puts that text back, which feeds it to the engine through the existing TextWatcher, and then it closes with the same hide() that enter uses. In the example, the back release sets the field to "철수". That fires getTextEdit("철수"), sets the visibility to GONE and hides the keyboard. No new native call is needed. The engine learns the restored text the same way it learns every other change. This fits the file's own job: the box tells the engine the text, and the engine already has to accept getTextEdit at any moment.

The restore point is a new field, mSavedText. It is touched only on the UI thread: in the posted runnables, in key handling and in hide(). So it needs no volatile, unlike mChangable, which setChangable writes from the GL thread. It is set in the enable branch of setEnable's runnable, right before the box becomes visible. hide() clears it, so a null value also means "no entry in progress". hide() runs on both the commit path and the engine's setEnable(false), and neither should leave a stale restore point behind.

The engine's own setText(byte[]) needs a rule while the box is open. If the engine replaces the text mid-entry, restoring the text from before that would overwrite a value the engine chose on purpose. So the engine's runnable moves the restore point to the new string, but only when mSavedText is non-null, meaning an entry is in progress. When the box is closed the field stays null, and the next setEnable(true) takes whatever the field holds then. Typing by the player never touches the restore point. Only the engine's text counts as the state to go back to.

For catching the key, I use onKeyPreIme rather than onKeyDown or a key listener. The IME consumes back before the view's normal key dispatch ever sees it, so onKeyDown would fire only after the keyboard is already gone, and only on a second press. onKeyPreIme runs before the IME. The back key's down event is consumed so the IME does not react to it. The release does the cancel, and hide() takes care of hiding the keyboard. This follows the split the editor listener already uses, where the enter key's down is only consumed and the release acts. I also skip releases whose event reports isCanceled(), so an aborted press does nothing. I intercept back only while the box is VISIBLE. When the box is GONE, super.onKeyPreIme gets the key, so back keeps its normal meaning elsewhere in the activity.

I considered a different approach: suppressing getTextEdit while typing and only sending the text on commit. That would make cancel trivial, but it would change what the engine sees on every keystroke, and the engine probably relies on the live echo. I also considered a separate native notification for cancel. No such entry point exists in the calls the file makes, and inventing one would mean changing the native side. Restoring the text through the existing path keeps the protocol exactly as it is.

Some edge cases. If back arrives while the box is visible but mSavedText is null, which should not happen once setEnable opened it, cancel() just hides without touching the text. Restoring through setText(String) runs the LengthFilter that setMaxTextSize installed. The saved text was in the field under that filter already, so it normally passes unchanged. The one exception is when the engine shrank the limit mid-entry, and then the filter clips it as it would any other text. The call setText(mSavedText) resolves to TextView's CharSequence overload, not the byte[] one defined here, because the argument is a String. The existing runnable already relies on that with setText(s). After restoring I move the cursor to the end, matching what the engine's setText does.

Callers keep working as they are. Natives still calls setEnable, setChangable, setMode, setText(byte[]) and setMaxTextSize with the same signatures and the same effects. The only exceptions are that setEnable(true) now records the restore point, and setText(byte[]) moves it during an entry. The test's box.setText("철수") goes through the String overload, so it changes the field but not the restore point, and box.onEditorAction still commits and hides as before. The class comment at the top gets a second line saying that back cancels. Otherwise the comment would describe only the echo and leave out the new behaviour.

A test should pin down a few things. Open the box after an engine text of "철수", type to get "철수영", then deliver a back down followed by a back up to onKeyPreIme. The field should read "철수", the last getTextEdit should be "철수", and visibility should be GONE. A second case: the engine sets new bytes mid-entry, and back restores those new bytes, not the original ones. A third: with the box GONE, back is not consumed. A fourth: after enter commits, a later back does not roll the text back, because hide() has cleared the restore point.

@@ -16,10 +16,12 @@
 import com.wellero.taiwan.Natives;
 
 // The box for typed text (the nickname): echoes what is typed back to the game.
+// The back key cancels: the text goes back to what the engine last had, and the box closes.
 // The setters may be called from the GL thread: what changes the view is posted to the UI thread.
 public class EchoEditText extends EditText {
 
 	private volatile boolean mChangable = true;	// may setMode change the input mode
+	private String mSavedText = null;	// the text to go back to on the back key, while the box is open (UI thread only)
 
 	public EchoEditText(Context context) {
 		super(context);
@@ -52,6 +54,7 @@
 		post(new Runnable() {
 			public void run() {
 				if (enable) {
+					mSavedText = getText().toString();
 					setVisibility(View.VISIBLE);
 					requestFocus();
 					imm().showSoftInput(EchoEditText.this, InputMethodManager.SHOW_IMPLICIT);
@@ -87,6 +90,8 @@
 		}
 		post(new Runnable() {
 			public void run() {
+				// the engine's text while the box is open is the new point to go back to
+				if (mSavedText != null) mSavedText = s;
 				setText(s);
 				setSelection(length());
 			}
@@ -101,7 +106,28 @@
 		});
 	}
 
+	// before the IME: the back key's down is only consumed, its release cancels the typing
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	// puts back the saved text (the watcher echoes it to the game) and closes the box
+	private void cancel() {
+		if (mSavedText != null) {
+			setText(mSavedText);
+			setSelection(length());
+		}
+		hide();
+	}
+
 	private void hide() {
+		mSavedText = null;
 		setVisibility(View.GONE);
 		imm().hideSoftInputFromWindow(getWindowToken(), 0);
 	}
